Today the withdrawal form accepts any account text for any payment method. Someone who picks Paypal or Coinbase can type something that is not an email address, or paste letters and dashes into a Bikash or Paytm number, and the request is still submitted. Their balance is deducted and the request is stored with an account nobody can pay. The form should reject an account that does not suit the chosen method, with a message naming that method, before anything is deducted or written. Once the account is corrected, the request should go through exactly as it does now.

The next button in this activity runs its checks as a chain of else-ifs. It tests for everything empty, then no method, then an empty account, then an empty amount, then an amount below `minimum_withdraw`. Only when all of them pass does it call `changeData`. That method deducts the amount from the saved `dollarcount` and calls `addData`, which writes the account text under `withdraw/<name>` exactly as typed. The account check asks only whether the text is empty. Nothing relates it to the method in `selectedId`.

The spinner already knows which methods want which kind of account. Positions 2 and 4, Paypal and Coinbase, set an email hint and an email input type. Positions 1 and 3, Bikash and Paytm, set a number input type. But an input type is only a keyboard suggestion. A paste, or text left over from before the user switched methods, passes straight through. If someone types a phone number, then changes the spinner to Paypal and presses next, the digits are stored as a Paypal account. That request can only fail later, and the balance has already been taken at that point.

The fix belongs inside the existing chain of checks, and it must come before `changeData`. Only then does a rejected account leave the balance untouched. I place the new check right after the empty-account check and before the empty-amount check. That keeps all the account checks together and keeps the rule that only the first failing check shows a message. The comment above the chain lists the order explicitly, so it has to name the new step in its place. Otherwise it would be false.

I keep the rule in one small method that takes the account string. It returns the message to show, or null when the account suits the method. It decides by `selectedId`, not by a new flag that each spinner branch would have to set. `selectedId` is already the value the next button trusts, and the four branches already set it together with `paymentmethod`. Keeping the rule in one place means the spinner code stays as it is. It also avoids a second piece of state that could drift out of step with the first. Returning the message rather than a boolean lets the email and number methods explain themselves differently. It also lets the text name the method, using the same `paymentmethod` label that is stored with the request.

For the email methods I use `Patterns.EMAIL_ADDRESS` from the Android SDK. That needs an import of `android.util.Patterns`. I prefer it to a hand-written regular expression: it is the platform's own definition and matches what the email input type expects. For the number methods I use `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. I deliberately add no length rule. The code gives no hint of what a valid Bikash or Paytm account length is, and inventing one would reject real accounts.

The account string is checked exactly as typed, without trimming. That matches what `addData` stores. Checking a trimmed copy would accept a value with a trailing space that is then written with the space. An email with a stray space therefore gets the message, and the user removes the space. With the number input type, spaces are unlikely in the number methods anyway.

The next button computes the message once, right after it reads `account` and `amount`, and the else-if compares it with null. It does this before it knows whether the account is empty. That is harmless: for an empty account in a number method, `isDigitsOnly` returns true and the result is null. For an email method the result is a message, but the earlier empty-account branch shows its own text first. The new branch is only reached with a non-empty account and a chosen method.

One edge case is `selectedId` being 0, which means no method has been chosen yet. The helper returns null for it, so it does not compete with the existing "Please Select a Payment Method.." message, which comes earlier anyway. Position 0 of the spinner leaves `selectedId` at its last value. If the user goes back to position 0 after choosing a method, the previous method's rule still applies. That is consistent with how the rest of the form already treats that value, and I leave it alone.

Here are concrete values. Take Paypal chosen, account "john.gmail.com", amount "5", a loaded minimum of 5 and a saved balance of 10.0. Today the minimum check passes, because 5 is not below 5. `changeData` saves 5.0 and writes account "john.gmail.com" with status "pending". With the new check, the user sees "Please Enter a valid Paypal email..", the balance stays 10.0 and nothing is written. Now take Bikash with account "01712345678" and the same amount. `isDigitsOnly` is true, so the flow is the same as today: the balance drops to 5.0 and the request is written. Paytm with a pasted "98-76" is now stopped with "Please Enter a valid Paytm account Number..".

Comments have to follow the change. The file header says the next button checks the fields in order and then calls `changeData`. I extend it to mention that the account must match the method. The Javadoc on `selectedId` describes only 0 versus 1 to 4. It now also says which values take an email and which take digits, because the validation depends on that mapping. The spinner comment, which talks about switching between number and email input, stays true and does not need to change.

Nothing a server reads changes. The keys under `withdraw/<name>`, the stored account text and the "pending" status are all written exactly as before. The only difference a user notices is a new message for badly formed accounts, plus the fact that such requests no longer deduct the balance.

The test class builds requests through a helper that takes a name, a method number and an amount. It probably fills the account itself, so its existing cases should still use well-formed accounts for the method they pick. That still has to be checked. New cases should pin down the following. An invalid email under methods 2 and 4 leaves `dollarcount` unchanged and writes nothing. A non-digit account under methods 1 and 3 does the same. Valid accounts under each method still deduct and submit. With both the account and the amount empty, the empty-account message still wins.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal request and records it. A Firebase listener on the database root shows
  * withdraw_notice and sets minimum_withdraw, and the spinner sets the payment method and the input
- * type. The next button checks the fields in order and then calls changeData. Only if the locally
- * saved dollar balance covers the amount does changeData deduct it and call addData. addData
+ * type. The next button checks the fields in order, including that the account is an email for the
+ * email methods and digits only for the number methods, and then calls changeData. Only if the
+ * locally saved dollar balance covers the amount does changeData deduct it and call addData. addData
  * writes the request under withdraw/<name> and returns to MainActivity. The name key is read from
  * preferences in onResume.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +48,7 @@
     String referencenumber;
     /**
      * 0 means no method chosen; the spinner sets 1 to 4, and the next button rejects 0.
+     * 2 (Paypal) and 4 (Coinbase) take an email account, 1 (Bikash) and 3 (Paytm) take digits only.
      */
     int selectedId;
     int number = 0;
@@ -151,9 +154,11 @@
                 number = number + 1;
                 String account = paymentnumber.getText().toString();
                 String amount= howmuchpayment.getText().toString();
+                String accountproblem = accountProblem(account);
 
                 // Checks run in order and only the first failing one shows a message: all empty,
-                // then no method, then no account, then no amount, then below minimum.
+                // then no method, then no account, then an account that does not suit the method,
+                // then no amount, then below minimum.
                 if (TextUtils.isEmpty(account) && TextUtils.isEmpty(amount) && selectedId==0) {
                     MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Withdraw amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
 
@@ -161,6 +166,9 @@
                     MDToast.makeText(getApplicationContext(), "Please Select a Payment Method..", MDToast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(account)){
                     MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+
+                }else if (accountproblem != null){
+                    MDToast.makeText(getApplicationContext(), accountproblem, MDToast.LENGTH_SHORT).show();
 
                 }else if (TextUtils.isEmpty(amount)){
                     MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
@@ -185,6 +193,24 @@
             }
         });
 
+    }
+    /**
+     * Returns the message to show when the account does not suit the chosen method, or null when it
+     * does. Paypal and Coinbase need an email address and Bikash and Paytm need digits only. The
+     * account is checked exactly as typed, since that is what addData stores. With no method chosen
+     * there is nothing to check against, so null is returned.
+     */
+    String accountProblem(String account) {
+        if (selectedId == 2 || selectedId == 4) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                return "Please Enter a valid " + paymentmethod + " email..";
+            }
+        } else if (selectedId == 1 || selectedId == 3) {
+            if (!TextUtils.isDigitsOnly(account)) {
+                return "Please Enter a valid " + paymentmethod + " account Number..";
+            }
+        }
+        return null;
     }
     public void changeData() {
         // Reads the balance from preferences rather than the dollar field, so the check sees the
